The BOFA constraint checker always starts its walk from entry 16 of the BOFAConstraintNode state table, and that number is buried as a bare literal inside init_state. Nothing can run the same BOFA logic from a different entry of the table. Callers should be able to pick the starting entry when they create the checker. An index outside the table should be rejected immediately with a clear message, not fail later during analysis. Code that creates the checker with no argument, including the existing subclasses, must keep starting from entry 16 exactly as it does today.

Today init_state is final and returns BOFAConstraintNode.values[16] unconditionally. Every path the checker follows begins there. next_state then ORs the BOFA values of the glosses into one character and calls next on the current node. So the start entry is the only thing that decides which part of the automaton a checker works against. The comment at the top of the file calls it "a fixed entry", and the code agrees: there is no field and no constructor argument behind it.

The need comes from that rigidity. The table is indexed, which suggests more than one usable entry point. But a caller who wants the same transition and finality rules from another entry cannot get them. init_state is final, so a subclass cannot override it either. The lowest-cost opening is to store the start index on the instance and let init_state read it.

I add a package-level constant DEFAULT_INITIAL_STATE with the value 16, so the literal gets a name. I add a final field initialStateIndex and two constructors. The no-argument constructor assigns the default directly. The new one-argument constructor checks the index against BOFAConstraintNode.values.length and throws IllegalArgumentException when it is negative or not smaller than the length. Both constructors stay package-private. That is the access the implicit constructor has today, because the class itself is package-private. I also add a small accessor, getInitialStateIndex, so callers and tests can see which entry a checker uses.

I considered making init_state non-final so subclasses could override it. That loosens a contract the file deliberately closed, and it would require a new class for every entry. A constructor argument keeps init_state final and needs no new type. I also considered letting the no-argument constructor delegate to this(16) so the range check runs there too. That would move a possible failure from the first init_state call to construction time, which changes when the existing path throws. Assigning the default directly keeps today's behaviour exactly, and only the new constructor validates.

Examples make the difference concrete. Today new BOFAConstraintChecker().init_state() returns values[16]. After the change it still returns values[16], because the field holds DEFAULT_INITIAL_STATE. With the new constructor, new BOFAConstraintChecker(3).init_state() returns values[3]. With an argument of -1, or of values.length, construction fails with "BOFA initial state index out of range: -1" (or the length). Before the change there was no way to express either request. The closest equivalent, an out-of-range literal, would have failed with an ArrayIndexOutOfBoundsException during the walk.

Callers keep working. The analyzer creates the checker with new BOFAConstraintChecker(), so it gets the default start. BOFAHyphenConstraintChecker and BOFAReformedGermanConstraintChecker extend this class and, as far as I know, rely on the implicit super() call, so they still get entry 16. The hyphen subclass calls getElementBOFA and overrides next_state, and neither changes here. I should still check whether either subclass declares its own constructors. Even if one does, the no-argument super constructor remains available.

The range check does not ensure the chosen entry is a usable node. If a table slot were null, init_state would return null, and next_state already handles a null state by returning null. is_final would still dereference it once the lengths match, as it does now for any null state, and I leave that alone. I do not guard against it here. The header comment's description of init_state becomes false, so I rewrite it to say entry 16 is the default and another entry can be chosen at construction.

A test should pin down four things. The default constructor reports index 16 and returns the same object as values[16]. An explicit valid index returns the matching table entry. Indices -1 and values.length throw IllegalArgumentException. A checker built with the default still walks an existing BOFA path to the same final result as before.

@@ -2,7 +2,8 @@
  * Constraint checker that walks BOFAConstraintNode states using the BOFA feature of glosses.
  * next_state ORs the BOFA values of every gloss in a list into one character and follows that
  * transition. is_final accepts only when the consumed length equals the full length and the state
- * is final. init_state starts from a fixed entry of BOFAConstraintNode.values.
+ * is final. init_state starts from an entry of BOFAConstraintNode.values: entry 16 by default, or
+ * another entry chosen when the checker is constructed.
  */
 package com.ibm.dltj;
 
@@ -20,8 +21,31 @@
     return "\n\n(C) Copyright Sample Lexica Ltd. 2003, 2009.\n\n";
   }
 
+  /** Index into BOFAConstraintNode.values used when no other start entry is requested. */
+  static final int DEFAULT_INITIAL_STATE = 16;
+
+  private final int initialStateIndex;
+
+  BOFAConstraintChecker() {
+    this.initialStateIndex = DEFAULT_INITIAL_STATE;
+  }
+
+  /**
+   * Creates a checker whose paths start from the given entry of BOFAConstraintNode.values.
+   * @throws IllegalArgumentException if the index lies outside that table
+   */
+  BOFAConstraintChecker(int initialStateIndex) {
+    if (initialStateIndex < 0 || initialStateIndex >= BOFAConstraintNode.values.length) {
+      throw new IllegalArgumentException("BOFA initial state index out of range: " + initialStateIndex);
+    }
+    this.initialStateIndex = initialStateIndex;
+  }
+
+  /**
+   * Returns the start state: the entry of BOFAConstraintNode.values selected at construction.
+   */
   public final Node init_state() {
-    return BOFAConstraintNode.values[16];
+    return BOFAConstraintNode.values[initialStateIndex];
   }
 
   /**
@@ -88,6 +112,13 @@
     return res;
   }
 
+  /**
+   * Returns the index into BOFAConstraintNode.values that init_state starts from.
+   */
+  int getInitialStateIndex() {
+    return initialStateIndex;
+  }
+
   public boolean canCheckAll() {
     return true;
   }
